The 64-bit RC5 block cipher can only transform one 16-byte block per call. Anyone processing a longer run of blocks has to write their own loop, step both offsets by the block size, and learn that a buffer which is too short fails partway through. By then some blocks have already been written and others have not. I'd like a way to encrypt or decrypt a given number of consecutive blocks in one call. The bounds of both buffers should be checked before any output is produced, and working in place on a single buffer should still be supported.

Right now `encryptBlock` and `decryptBlock` each take a source array and offset plus a destination array and offset, and handle exactly one 16-byte block. Each reads the first eight bytes little-endian into `valueA` and the next eight into `valueB`, runs the rounds over `subkeys`, and writes the sixteen result bytes back out. Neither method knows about any block beyond the one at its offset. The only length check is the array access itself, so a short buffer surfaces as an `ArrayIndexOutOfBoundsException` thrown from somewhere in the middle of the byte unpacking or packing.

For a single block that is tolerable. For a run of blocks it is awkward. The caller has to repeat the same loop every time and add 16 to both offsets on each pass. If the run is longer than either buffer, it gets half a job. Take a 40-byte source and three requested blocks. Blocks at offsets 0 and 16 are transformed and written. The third block starts at 32, reads bytes 32 through 39 into `valueA`, then fails reading index 40. The destination is left holding two processed blocks followed by whatever was there before, and the caller cannot tell from the exception how far it got.

I'll add two package-level methods, `encryptBlocks` and `decryptBlocks`. Each takes the same four arguments as its single-block counterpart plus a block count. A shared private `checkBlockRun` helper validates the whole run first. Only if that passes does a plain loop call the existing single-block method and advance both offsets by a new `BLOCK_SIZE` constant of 16. In the 40-byte example, the run length is 48. Since 0 + 48 exceeds 40, the check throws before a single byte of the destination is touched. With a 48-byte source and a 48-byte destination, the same call produces three blocks at offsets 0, 16 and 32, exactly as three separate `encryptBlock` calls would.

I considered reworking the block routines themselves so they loop internally, unpacking and packing each block inside one method body. That would repeat the long unpacking and packing sequences, and it would touch the round logic that the existing single-block callers depend on. Delegating to the untouched `encryptBlock` and `decryptBlock` keeps one implementation of the rounds. It also keeps their behaviour, including the `halt` flag handling, identical for every block in the run. The single-block methods keep their signatures, so existing callers compile and behave as before.

The check computes the run length as a `long`, `(long) blockCount * BLOCK_SIZE`, and adds it to each offset in long arithmetic. That way a large count cannot overflow into a small or negative int and slip past the comparison. A negative count is rejected with an `IllegalArgumentException`, because that is a misuse of the count rather than of the buffers. Negative offsets and runs past either array's length throw `ArrayIndexOutOfBoundsException`, the same type a caller already gets from a single block that falls off the end. A block count of zero is allowed and does nothing. An offset equal to the array length is accepted in that case, because zero bytes are read or written.

In-place use needs some thought. Both single-block methods read all sixteen input bytes into `valueA` and `valueB` before writing any output. So when source and destination are the same array at the same offset, each block is consumed before it is overwritten, and stepping forward block by block stays correct. Overlapping ranges with different offsets are another matter. If the destination starts inside the source ahead of the read position, an earlier block's output can overwrite input that has not yet been read. I'll say in the method comments that identical ranges are fine and other overlaps are not supported, rather than add copying to handle them.

The new constant only names the block length that the byte-packing code already implies. It is private, so nothing outside the class changes. `lock`, `unlock`, cloning and serialization are unaffected, because the new methods keep no state of their own beyond what the block methods already write into `valueA` and `valueB`.

A test should check a few things. Encrypting a multi-block run matches per-block `encryptBlock` output. `decryptBlocks` restores the plaintext, and it does so in place with equal offsets. A zero count leaves the destination unchanged. A negative count throws `IllegalArgumentException`. An oversized count throws `ArrayIndexOutOfBoundsException` while leaving the destination byte-for-byte unchanged, which is the property the up-front check exists for.

@@ -9,6 +9,7 @@
 
     private static final long p64 = -5196783011329398165L;
     private static final long q64 = -7046029254386353131L;
+    private static final int BLOCK_SIZE = 16;
     private int tableSize;
     private long subkeys[];
     private long valueA;
@@ -298,6 +299,19 @@
         destinationBuffer[writeIndex] = (byte) (valueB >>> 56 & 255L);
     }
 
+    // Encrypts blockCount consecutive blocks. Source and destination may be the
+    // same range, but other overlapping ranges are not supported.
+    void encryptBlocks(byte buffer[], int readIndex, byte destinationBuffer[],
+                    int writeIndex, int blockCount) {
+        checkBlockRun(buffer, readIndex, destinationBuffer, writeIndex, blockCount);
+
+        for (int block = 0; block < blockCount; ++block) {
+            encryptBlock(buffer, readIndex, destinationBuffer, writeIndex);
+            readIndex += BLOCK_SIZE;
+            writeIndex += BLOCK_SIZE;
+        }
+    }
+
     void decryptBlock(byte[] buffer, int inputOffset, byte[] output,
                     int outputOffset) {
         valueA = buffer[inputOffset] & 0xffL;
@@ -395,6 +409,19 @@
         output[outputOffset] = (byte) (valueB >>> 56 & 0xffL);
     }
 
+    // Decrypts blockCount consecutive blocks. Source and destination may be the
+    // same range, but other overlapping ranges are not supported.
+    void decryptBlocks(byte[] buffer, int inputOffset, byte[] output,
+                    int outputOffset, int blockCount) {
+        checkBlockRun(buffer, inputOffset, output, outputOffset, blockCount);
+
+        for (int block = 0; block < blockCount; ++block) {
+            decryptBlock(buffer, inputOffset, output, outputOffset);
+            inputOffset += BLOCK_SIZE;
+            outputOffset += BLOCK_SIZE;
+        }
+    }
+
     void lock() {
         if (state != null) {
             state.lock();
@@ -417,6 +444,22 @@
         valueB = 0L;
     }
 
+    // Validates a whole run up front so that no output is written for a run
+    // that cannot be completed.
+    private static void checkBlockRun(byte source[], int readIndex, byte destination[],
+                    int writeIndex, int blockCount) {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("Negative block count");
+        }
+
+        long runLength = (long) blockCount * BLOCK_SIZE;
+
+        if (readIndex < 0 || readIndex + runLength > source.length
+                || writeIndex < 0 || writeIndex + runLength > destination.length) {
+            throw new ArrayIndexOutOfBoundsException("Block run exceeds buffer");
+        }
+    }
+
     private static CloneNotSupportedException cloneFailure(CloneNotSupportedException exception) {
         return exception;
     }
